When a payment fails or is abandoned, the checkout screen hands back only the amount, the order id and a PENDING or FAILED status. The error code and message that the payment SDK delivers are thrown away. Callers therefore cannot tell a network problem from a declined card or a user cancel, cannot show the user a useful reason, and have nothing to record for support. The failure result should also carry the error code, a readable description and the raw response, under EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION and EXTRA_ERROR_RESPONSE. Successful payments must come back exactly as they do today.

The activity opens the Razorpay checkout and waits for one of two callbacks. In `onPaymentSuccess(String s)` it builds an intent with `EXTRA_AMOUNT`, `EXTRA_ORDER_ID`, `EXTRA_PAYMENT_STATUS` set to the SUCCESS ordinal, and `EXTRA_TXN_ID` set to `s`. It then calls `setResult(RESULT_OK, intent)` and finishes.

`onPaymentError(int i, String s)` builds the same kind of intent. It maps `i == 0` to PENDING and every other code to FAILED. Beyond that mapping, the code itself and the string `s` are never used. This is the gap. The SDK says why the payment did not complete, and the activity throws that reason away before the caller can see it.

The result code is RESULT_OK on both paths, as the existing comment points out. So the only signal a caller gets is the status ordinal. A caller such as the chat client, which starts this screen with an intent and reads the outcome, can at best say "payment failed". It cannot say why, and it cannot keep the detail for later diagnosis.

What I want is for the failure result to carry three more extras. The first is the integer error code. The second is a human-readable description. The third is the untouched response string. The raw response is worth passing on as it is, because its shape is up to the SDK and I would rather not lose information by reshaping it. The description is the field a caller will most likely show, so it should be clean text wherever that can be pulled out.

The response string is probably JSON in many cases, most likely an object with an `error` object that holds a `description`. It can also be plain text. I write a small static helper, `extractErrorDescription`, that handles the likely shapes and degrades gracefully. A null or empty response gives an empty string. This follows the convention the file already uses for prefill email and contact, where `!StringUtils.isNotEmpty(x) ? "" : x` turns a missing value into "". Otherwise I try `new JSONObject(response)`. If there is an `error` object with a non-empty `description`, that wins. If not, a top-level non-empty `description` wins. Failing both, or if parsing throws `JSONException`, the raw response itself is the description. The caller therefore always gets something meaningful and never null.

Catching `JSONException` means importing it next to the existing `org.json.JSONObject` import. That is the only new import. `optJSONObject` and `optString` are ordinary `org.json` methods on a type the file already uses.

The key names are a contract between this screen and its callers, so I declare them as public constants next to `LOG_TAG`: `EXTRA_ERROR_CODE`, `EXTRA_ERROR_DESCRIPTION` and `EXTRA_ERROR_RESPONSE`. Each value equals its own name, which matches the style of the existing string keys. Callers can use either the constant or the literal. I leave the existing keys as literals. Turning them into constants is not what this task is about, and the names other code relies on must not move.

Both callbacks now share the same first three extras. Adding error fields would make the duplication worse, so I pull the common part into a private `buildResultIntent(int status)`. It creates the intent and puts the amount, the order id and the status. The success path then adds only `EXTRA_TXN_ID`. The error path adds the three new extras. For success this changes nothing a caller can observe. The same four keys carry the same values, and the order of `putExtra` calls has no effect on the bundle. The status mapping on the error path stays exactly `i==0` to PENDING, everything else to FAILED. I keep the existing comment about RESULT_OK and extend it to describe the new extras, so it stays true.

I could also have touched the `catch` block in `onCreate`. When building the options fails, it currently toasts and finishes without `setResult`, so the caller sees a cancelled result with no data. Reporting that as a FAILED result with a description is tempting. However, it would change what callers receive on that path, from a cancel to an OK, and they may rely on the cancel. That path is not the SDK error callback this task is about, so I leave it alone. The error code is attached on the PENDING path too. Code 0 is exactly the case where a caller may want to tell "still processing" apart from "gave up", and the description helps with that.

Two examples. Suppose the error callback receives `i = 1` and `s = {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed"}}`. Today the result holds the amount, the order id and the FAILED ordinal, and nothing else. Afterwards it also holds `EXTRA_ERROR_CODE` = 1, `EXTRA_ERROR_DESCRIPTION` = "Payment failed", and `EXTRA_ERROR_RESPONSE` equal to that whole JSON string. Now suppose `i = 0` and `s = "Payment cancelled by user"`. Today the result is the PENDING ordinal alone. Afterwards the parse throws, so the description falls back to "Payment cancelled by user", the raw response is the same text, and the code is 0.

There are edge cases to settle. A null `s` gives description "" and puts a null string for the raw response. `getStringExtra` then returns null, which is honest. A JSON array, or a JSON object with no description anywhere, falls back to the raw text. An `error` object whose `description` is empty falls through to the top-level check and then to the raw text, so an empty description never hides an available message. The helper is static and pure, which keeps it easy to reason about.

The header comment of the class says each callback returns the amount and order id with a PaymentStatus ordinal. I extend it to mention that the error path also returns the code, a description and the raw response, and that the success path returns the transaction id. That way the summary stays accurate.

A test in the style of the existing activity test, which opens this screen with a checkout intent, should pin down four things. Calling `onPaymentError(1, jsonWithNestedDescription)` yields the FAILED ordinal, code 1, the nested description and the raw string. Calling `onPaymentError(0, "plain text")` yields PENDING with the plain text as the description. A null response yields an empty description. `onPaymentSuccess("pay_x")` still yields the SUCCESS ordinal and `EXTRA_TXN_ID` "pay_x" with no error extras present.

@@ -4,7 +4,8 @@
  * options are an INR amount, a product or premium-upgrade description, prefilled email and
  * contact, order and user notes, and a theme colour. Razorpay then calls onPaymentSuccess or
  * onPaymentError. Each of these returns the stored amount and order id with a PaymentStatus
- * ordinal and then finishes.
+ * ordinal and then finishes. Success also returns the transaction id. An error also returns the
+ * Razorpay error code, a readable description and the raw error response.
  */
 package com.dordavia.sling.ui;
 
@@ -24,11 +25,15 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScrRazorPayment extends BaseActivity implements PaymentResultListener {
 
 	public static String LOG_TAG = "ScrRazorPayment";
+	public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+	public static final String EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION";
+	public static final String EXTRA_ERROR_RESPONSE = "EXTRA_ERROR_RESPONSE";
 	private String amount;
 	private String orderId;
 
@@ -105,11 +110,8 @@
 
 	@Override
 	public void onPaymentSuccess(String s) {
-		Intent intent = new Intent();
-		intent.putExtra("EXTRA_AMOUNT", amount);
-		intent.putExtra("EXTRA_ORDER_ID", orderId);
 		// The transaction id from Razorpay goes back to the caller as EXTRA_TXN_ID.
-		intent.putExtra("EXTRA_PAYMENT_STATUS", PaymentManager.PaymentStatus.SUCCESS.ordinal());
+		Intent intent = buildResultIntent(PaymentManager.PaymentStatus.SUCCESS.ordinal());
 		intent.putExtra("EXTRA_TXN_ID", s);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -118,13 +120,50 @@
 
 	@Override
 	public void onPaymentError(int i, String s) {
+		// Error code 0 is reported as PENDING and every other code as FAILED. The result code is
+		// RESULT_OK either way, so callers must read EXTRA_PAYMENT_STATUS. The Razorpay error code
+		// and a readable description go back as EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION, and
+		// the untouched response as EXTRA_ERROR_RESPONSE.
+		Intent intent = buildResultIntent(i==0?PaymentManager.PaymentStatus.PENDING.ordinal():PaymentManager.PaymentStatus.FAILED.ordinal());
+		intent.putExtra(EXTRA_ERROR_CODE, i);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, extractErrorDescription(s));
+		intent.putExtra(EXTRA_ERROR_RESPONSE, s);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private Intent buildResultIntent(int status) {
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_AMOUNT", amount);
 		intent.putExtra("EXTRA_ORDER_ID", orderId);
-		// Error code 0 is reported as PENDING and every other code as FAILED. The result code is
-		// RESULT_OK either way, so callers must read EXTRA_PAYMENT_STATUS.
-		intent.putExtra("EXTRA_PAYMENT_STATUS", i==0?PaymentManager.PaymentStatus.PENDING.ordinal():PaymentManager.PaymentStatus.FAILED.ordinal());
-		setResult(RESULT_OK, intent);
-		finish();
+		intent.putExtra("EXTRA_PAYMENT_STATUS", status);
+		return intent;
+	}
+
+	// Pulls a readable message out of the error response. A nested error description wins, then a
+	// top-level description, and otherwise the response text itself is used. A null or empty
+	// response gives an empty string.
+	private static String extractErrorDescription(String response) {
+		if (!StringUtils.isNotEmpty(response)) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				String nested = error.optString("description", "");
+				if (StringUtils.isNotEmpty(nested)) {
+					return nested;
+				}
+			}
+			String topLevel = json.optString("description", "");
+			if (StringUtils.isNotEmpty(topLevel)) {
+				return topLevel;
+			}
+		} catch (JSONException e) {
+			// Not JSON, so the response is already the message.
+			return response;
+		}
+		return response;
 	}
 }
